The goalus.server property only works if it ends in a slash. Without one, every address is broken, and a blank value leaves the paths with no server. The web pages cannot live anywhere but the API server, and scheduling and the social sign-ins cannot be switched off for a server that lacks them.

Accept the server address with or without the slash or surrounding blanks, and treat blank as unset. Let goalus.pages move the web pages, and let goalus.scheduled, goalus.login.facebook, goalus.login.twitter and goalus.login.google take true or false. With nothing set, everything must stay as it is.

The class has one point of configuration today, the goalus.server property, read straight into BASE with System.getProperty and a loopback default. Everything else in the places I am looking at is fixed: the four page links are BASE plus a page/ path, and scheduling and the three social sign-ins simply return true. That suits one deployment and is awkward for any other.

The first weakness is written in the comment on BASE itself. It warns that without a trailing slash the paths run into the port, and then leaves the burden on whoever sets the property. An address without the final slash is the natural thing to type, and the result is not one bad link but every address in the class, because they are all built by plain concatenation.

Concretely, with goalus.server set to "http://127.0.0.1:8080", kPrivacyLink is "http://127.0.0.1:8080page/privacy" under the present lines, which is no usable address. With the slash completed, BASE becomes "http://127.0.0.1:8080/" and the same link is "http://127.0.0.1:8080/page/privacy". A value that already ends in a slash passes through untouched, so a correct setup sees no difference.

A blank value is the second trap. System.getProperty falls back to its default only when the property is absent, so a launch script that passes goalus.server with nothing after the equals sign gives BASE no content, and kTermsLink becomes just "page/terms". I want blank to mean unset, because that is what such a script almost certainly intends. Trimming also takes care of a stray space around a pasted address.

The pages are a different matter. Privacy, terms, cookies and the other texts are ordinary web pages, while the rest of BASE serves the API. A test API server need not carry the legal texts, yet the present lines force it to. I give the pages their own base, PAGES, which defaults to BASE plus "page/". Left alone, the links follow the server exactly as they do now; with goalus.pages set to "http://127.0.0.1:8080/docs", kPrivacyLink becomes "http://127.0.0.1:8080/docs/privacy".

I considered having goalus.pages replace only the server part and keeping page/ fixed in each constant. That would impose this server's directory layout on whatever host carries the texts, which defeats much of the purpose. Putting page/ into the default rather than the constants keeps the present addresses and leaves the layout to whoever sets the property. The two link methods, kExtraPrivacyLink and kShareLink, have to move to the new base together with the constants, otherwise a relocated set of pages would be split over two places.

The switches follow the same reasoning. kScheduledEnabled and the three login methods are already methods, so callers ask a question instead of relying on a literal, and the answer can come from a property without any signature changing. With goalus.login.twitter set to "false", kTwitterLoginEnabled returns true under the present lines and false under the new ones. I expect callers use these answers to show or hide a button or screen, but that still has to be checked wherever they are asked.

For parsing a switch I avoid Boolean.parseBoolean, because it turns everything except "true" into false. A typo such as "ture" would then quietly remove a sign-in method. I accept only true and false, ignoring case, and let any other text keep the default. Throwing on a bad value is the stricter alternative, but the exception would come out of class initialisation and take down the first screen that touches any setting, which is too harsh for an optional switch.

kCreditsDisabled sits under the same comment as the others, and I leave it fixed. Whether credits are on concerns purchases rather than which services a test server happens to offer, so it should not become a start-up option as a side effect. The shared comment that describes all the switches as fixed therefore has to be split, with the credits method keeping a sentence of its own.

All the values are read once, when the class loads, as BASE is now. Reading the switches on every call would let them change in the middle of a session while the addresses stay put, and a screen could then show a sign-in button that the next screen denies. One rule for every property is easier to explain. The price is that a property set after the first use of the class has no effect, and the class comment needs to say so.

Initialisation order matters here. Static fields are set in textual order, and PAGES uses BASE for its default, so BASE has to come first. The reading helpers are static methods without state of their own, so it is safe to call them from initialisers even though they stand at the end of the class. I pass the default address as a literal, so no further field has to be initialised earlier.

One limit remains, and I prefer to document it rather than hide it. BASE is also the beginning of the templates that go through String.format, so a percent sign in the server address would be taken for a format specifier. Doubling it would mend the templates and spoil the addresses that are used as they stand. TransferDeadlineDialog, for instance, formats URL_GET_FIXTURES but posts to URL_GET_TIME directly. An address with a percent sign is rare, and it fails the same way today, so a sentence in the comment is enough.

No caller has to change. Every constant and method keeps its name and type, and with no properties set the addresses and answers come out character for character as before. Callers that format a template or post to a plain address go on doing so. The only differences for an existing setup are the ones intended: a missing slash is added, blanks around the value are dropped, and a blank value gives the default server.

A test should first pin the defaults: the page links under "http://127.0.0.1:8080/page/" and all four switches true. Then come a server address without its slash, one with spaces around it, a blank one, a pages address with and without its slash, and a moved server with goalus.pages unset, where the pages must follow. For the switches, "false", "FALSE" and an unrecognised word cover the parsing. Because the values are fixed at class load, each case needs a fresh class loader or its own process; setting a property between two assertions would prove nothing.

@@ -1,24 +1,40 @@
 /*
  * Gathers the settings the app reads as statics: the server base address, the endpoint addresses
- * built from it, request and image-size enums, and fixed switches and values. BASE is read once
- * when the class loads, and every address constant is BASE plus a path, so they all point at one
- * server. Entries with %s are templates for String.format; entries without one are used as they
- * stand, for example as a POST target. The k... methods return the same fixed value on each call.
+ * built from it, the web pages, request and image-size enums, and switches and values. The
+ * "goalus." system properties are read once when the class loads. Every endpoint address is BASE
+ * plus a path, so they all point at one server; the web pages are PAGES plus a page name and
+ * follow that server unless they are given a place of their own. Entries with %s are templates
+ * for String.format; entries without one are used as they stand, for example as a POST target.
+ * The k... methods return the same value on each call.
  */
 package com.bridatro.goalus;
 
 /**
- * App settings. Every server URL and web page is built from one base address: the Java system
- * property "goalus.server" (default "http://127.0.0.1:8080/", this machine), ending with "/".
+ * App settings. These Java system properties adapt them to a server at start-up:
+ * <ul>
+ * <li>"goalus.server": base address of every server URL (default "http://127.0.0.1:8080/", this
+ * machine)</li>
+ * <li>"goalus.pages": base address of the web pages (default: "page/" on the server)</li>
+ * <li>"goalus.scheduled": "true" or "false", whether scheduling is offered (default true)</li>
+ * <li>"goalus.login.facebook", "goalus.login.twitter", "goalus.login.google": "true" or "false",
+ * whether that sign-in is offered (default true)</li>
+ * </ul>
+ * A blank property counts as unset. All of them are read once, when this class is first used;
+ * setting one later has no effect.
  */
 public class FiTConfig {
 
     /**
-     * Read once at class load, so setting the goalus.server property after the class is first used
-     * changes neither BASE nor any address below. Without a trailing slash the paths would run
-     * into the port, e.g. a base ending in ":8080" plus "login" gives ":8080login".
-     */
-    private static final String BASE = System.getProperty("goalus.server", "http://127.0.0.1:8080/");
+     * Always ends with "/", which readAddress adds if the property lacks it; otherwise the paths
+     * would run into the port, e.g. ":8080" plus "login" gives ":8080login". The address must not
+     * contain a percent sign, because it is also the start of the String.format templates below.
+     */
+    private static final String BASE = readAddress("goalus.server", "http://127.0.0.1:8080/");
+
+    /**
+     * Where the web pages live, also ending with "/". Declared after BASE, which its default needs.
+     */
+    private static final String PAGES = readAddress("goalus.pages", BASE + "page/");
 
     /**
      * Returns the same string as BASE to callers outside this class, which cannot reach the
@@ -51,6 +67,12 @@
 
     // Overwritten by the server's "sameteam" value of the current app.
     public static int MAX_PLAYERS_FROM_ONE_CLUB = 4;
+
+    // Switches for servers that do not offer everything; the k...Enabled methods return them.
+    private static final boolean SCHEDULED_ENABLED = readSwitch("goalus.scheduled", true);
+    private static final boolean FACEBOOK_LOGIN_ENABLED = readSwitch("goalus.login.facebook", true);
+    private static final boolean TWITTER_LOGIN_ENABLED = readSwitch("goalus.login.twitter", true);
+    private static final boolean GOOGLE_LOGIN_ENABLED = readSwitch("goalus.login.google", true);
 
     /**
      * A key name, not an address; it is not built from BASE.
@@ -180,44 +202,47 @@
     public static final String URL_ADD_CREDIT_COMP_TEAM = BASE + "addCreditCompTeam";
 
     // Web pages
-    public static final String kPrivacyLink = BASE + "page/privacy";
-    public static final String kTermsLink = BASE + "page/terms";
-    public static final String kCookiesLink = BASE + "page/cookies";
-    public static final String kThirdPartyLink = BASE + "page/thirdparty";
-
-    /**
-     * A method rather than a constant, but it builds the same BASE-derived text on every call.
+    public static final String kPrivacyLink = PAGES + "privacy";
+    public static final String kTermsLink = PAGES + "terms";
+    public static final String kCookiesLink = PAGES + "cookies";
+    public static final String kThirdPartyLink = PAGES + "thirdparty";
+
+    /**
+     * A method rather than a constant, but it builds the same PAGES-derived text on every call.
      */
     public static String kExtraPrivacyLink() {
-        return BASE + "page/extraprivacy";
+        return PAGES + "extraprivacy";
     }
 
     public static String kShareLink() {
-        return BASE + "page/share";
-    }
-
-    /**
-     * Feature switches with fixed answers: credits are not disabled, and scheduling and the three
-     * social sign-ins are enabled.
+        return PAGES + "share";
+    }
+
+    /**
+     * Credits are not disabled. Unlike the switches below, this answer is fixed and has no
+     * property.
      */
     public static boolean kCreditsDisabled() {
         return false;
     }
 
+    /**
+     * Scheduling and the three social sign-ins are enabled unless their property says "false".
+     */
     public static boolean kScheduledEnabled() {
-        return true;
+        return SCHEDULED_ENABLED;
     }
 
     public static boolean kFacebookLoginEnabled() {
-        return true;
+        return FACEBOOK_LOGIN_ENABLED;
     }
 
     public static boolean kTwitterLoginEnabled() {
-        return true;
+        return TWITTER_LOGIN_ENABLED;
     }
 
     public static boolean kGoogleLoginEnabled() {
-        return true;
+        return GOOGLE_LOGIN_ENABLED;
     }
 
     public static int kMinPasswordLength() {
@@ -256,4 +281,42 @@
     public static String kMoPubTeamSummaryAdUnitId() {
         return "";
     }
+
+    /**
+     * Returns the property without surrounding blanks, or null if it is unset or blank.
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a base address and completes its trailing slash. The fallback is returned as it is.
+     */
+    private static String readAddress(String name, String fallback) {
+        String address = readProperty(name);
+        if (address == null) {
+            return fallback;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Accepts "true" and "false" in any case. Any other text keeps the fallback, so that a typing
+     * mistake does not switch a feature off.
+     */
+    private static boolean readSwitch(String name, boolean fallback) {
+        String value = readProperty(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
